Income rows should hold on to their own drop-down suggestions. Today, binding a row again leaves its company and designation fields with empty suggestion lists until new results arrive, and results that arrive before a row is bound never show. The designation check also compares the text with whatever results were applied last, for any row or either field, so a correct designation can be marked as not from the list. Suggestions should survive a rebind until the user edits that field, and each row's designation should be judged only against designation results for that row.

The need comes from two places that treat drop-down state as something temporary or shared. `onBindViewHolder` creates a new `StringSpinnerAdapter` for each of the two fields on every bind, and nothing puts the earlier suggestions into them. `applyDropDown` writes its handler into `selectedDropDown`, which sits in the companion object, so one value serves every row and every instance of this adapter. The row that a handler belongs to is known only while `applyDropDown` runs, and that knowledge is then thrown away.

The lost suggestions are easy to follow with values. Say the handler for position 1 carries `companyItems` of "Alpha" and "Beta". Today `applyDropDown` puts both into the `companyAdapter` of row 1. If row 1 is bound again, it gets an empty adapter, and the two names are gone until another call arrives for that position. With the state kept per row, the bind creates the new adapter and fills it with "Alpha" and "Beta" straight away. The same mechanism covers results that arrive before the first bind: today the safe calls on a null adapter do nothing, whereas the kept handler is used when the row is bound.

The designation check goes wrong in a different way. Suppose the list applied for row 0 contains "Manager", and then a list containing only "Teacher" is applied for row 1. When the text in row 0 becomes "Manager", the watcher reads the list of row 1, `any` returns false, and the field shows `select_from_list`. Reading the handler kept for row 0 makes `any` return true, so the error is cleared. This assumes that the request sent earlier in the same `afterTextChanged` is answered later, which is probably how the listener works.

The opposite mistake also exists. Applying a company handler overwrites the shared value too. If that handler has a null `designationList`, the comparison `null == false` is false, and any designation longer than two characters passes. I therefore record the handler for the check only in the branch that serves designations, so company results no longer influence it. A row that has received no designation results still has a null list and still counts as valid, as it does today.

I need a key for the row, and position is the obvious candidate because the handler carries it. Position is a poor key for stored state, though, because deleting a row shifts every row below it and the suggestions would then attach to the wrong person. I use the identity of the `ChildData` object instead. Ordinary equality is risky, since two freshly added rows may well compare equal, and the fields of a row change while the user types. The rows form a short family list, so a plain list searched with `===` is enough.

A tempting smaller solution is to keep the existing spinner adapters on the item and create them only when they are null. That would preserve suggestions across a rebind, but it would also keep adapters built with the context of an earlier view, which matters if the `ChildData` objects outlive the screen. It would do nothing for the designation check either. Keeping the handlers and filling new adapters solves both problems with one piece of state.

An edit needs some care. Both watchers empty their adapter as soon as the text changes, because the old suggestions no longer fit the new text. If the kept handler survived that step, a rebind between the edit and the reply would bring the outdated suggestions back. So each watcher also clears the kept suggestions of its own field, and it does so before it calls `onDetails`, so that even an immediate reply would not be wiped out.

The designation check cannot share that cleared value. It runs at the end of the same `afterTextChanged`, and picking an entry from the list is itself a text change that has to be compared with the list it was picked from. For this reason a row holds two references for designations: `designationSuggestions`, which an edit clears, and `designationCheck`, which stays until the next designation results for that row. The company field has no such comparison, so one reference is enough there.

In `onBindViewHolder` the holder has to receive the state of its row before the amount is set, because setting the amount runs the amount watcher, and that watcher can call `bindHighIncomeFields`. Filling the adapters directly after creating them satisfies this order. The property on the holder is nullable, so a holder that was never bound behaves like a row without results instead of failing. The holder is marked not recyclable, so its watchers and its state keep referring to the same row.

Kept state must not pile up for deleted rows. Whenever the state of a row is looked up, I first drop the entries whose `ChildData` is no longer in `items`. This works whether the owner assigns a new list or changes the existing one in place. If the owner replaces a row with a copy, the copy starts without suggestions, which is no worse than today. A position outside `items` still throws from `applyDropDown`.

For the caller, the signature of `applyDropDown` and the meaning of `isFrom` stay as they are, and the family income fragment can go on passing its company and designation states unchanged. One more effect is visible: a newly created adapter no longer inherits the last handler of an earlier instance, so its designation check starts without a list. I also keep references to handlers rather than copies, so it still has to be checked that the owner creates a new handler for each result instead of changing one object.

A test should apply company and designation results to a row, bind it again and expect both adapters to hold them. It should then edit one field, bind again before any reply, and expect only that field to be empty. For the check, it should give two rows different designation lists and confirm that each accepts its own name and rejects the other's, also after company results have been applied in between. Deleting the first row and binding the second at its new position should still show the second row's suggestions.

@@ -2,9 +2,10 @@
  * Shows an editable list of income rows, one ChildData per row, each with a delete icon, and
  * reports row events to an IncomeRowEventListener. onBindViewHolder gives each item fresh company
  * and designation StringSpinnerAdapters. applyDropDown later fills one of them for the row at the
- * handler's position, so a row must be bound before its suggestions can appear. The company and
- * designation watchers ask the listener for suggestions on every edit and check the typed text.
- * The designation check reads the drop-down state kept in the companion object.
+ * handler's position and keeps the handler with that row, so binding the row again shows the same
+ * suggestions until the field is edited. The company and designation watchers ask the listener for
+ * suggestions on every edit and check the typed text. The designation check reads the drop-down
+ * state kept for its own row.
  * bindHighIncomeFields reveals the extra fields and wires their watchers and item clicks.
  */
 package app.income
@@ -37,31 +38,57 @@
     var items: List<ChildData> = emptyList()
     var rangeLimits: FamilyIncomeFormResponse.Validations? = null
 
-    companion object {
-        /**
-         * Being in the companion, this is one value for the whole class: the handler last passed
-         * to applyDropDown for any row or adapter instance. Every row's designation check reads
-         * it.
-         */
-        private var selectedDropDown: AdapterDropDownHandler? = null
-    }
-
-    // Keeps the latest drop-down state and shows its suggestions in the matching row
+    // Entries are found by the identity of their ChildData, so they follow a row when its
+    // position changes.
+    private val rowDropDowns = mutableListOf<RowDropDowns>()
+
+    /**
+     * Drop-down state of one row. The suggestion handlers refill the spinner adapters when the row
+     * is bound again, and an edit of the matching field clears them. designationCheck survives
+     * such edits, because the edited text is compared with its designationList.
+     */
+    internal class RowDropDowns(val row: ChildData) {
+        var companySuggestions: AdapterDropDownHandler? = null
+        var designationSuggestions: AdapterDropDownHandler? = null
+        var designationCheck: AdapterDropDownHandler? = null
+    }
+
+    // Keeps the drop-down state with the matching row and shows its suggestions there
     fun applyDropDown(dropDownHandler: AdapterDropDownHandler, isFrom: String) {
-        selectedDropDown = dropDownHandler
-        val position = dropDownHandler.position
-        // Any isFrom other than exactly is_company updates the designation list. items[position]
-        // throws if the handler's position is outside items. Both adapters stay null until that
-        // row has been bound, and the safe calls then do nothing.
+        // Throws if the handler's position is outside items.
+        val dropDowns = dropDownsFor(items[dropDownHandler.position])
+        // Any isFrom other than exactly is_company updates the designation list.
         if (isFrom == "is_company") {
-            val stringAdapter = items[position].companyAdapter
-            stringAdapter?.replaceItems(dropDownHandler.companyItems ?: emptyList())
-            stringAdapter?.notifyDataSetChanged()
+            dropDowns.companySuggestions = dropDownHandler
+            fillCompanyAdapter(dropDowns)
         } else {
-            val stringAdapter = items[position].designationAdapter
-            stringAdapter?.replaceItems(dropDownHandler.designationItems)
-            stringAdapter?.notifyDataSetChanged()
-        }
+            dropDowns.designationSuggestions = dropDownHandler
+            dropDowns.designationCheck = dropDownHandler
+            fillDesignationAdapter(dropDowns)
+        }
+    }
+
+    // Also forgets the state of rows that are no longer in items
+    private fun dropDownsFor(row: ChildData): RowDropDowns {
+        rowDropDowns.removeAll { kept -> items.none { it === kept.row } }
+        return rowDropDowns.find { it.row === row }
+            ?: RowDropDowns(row).also { rowDropDowns.add(it) }
+    }
+
+    // Both adapters stay null until the row has been bound. The safe calls then do nothing, and
+    // onBindViewHolder fills the adapters later.
+    private fun fillCompanyAdapter(dropDowns: RowDropDowns) {
+        val handler = dropDowns.companySuggestions ?: return
+        val stringAdapter = dropDowns.row.companyAdapter
+        stringAdapter?.replaceItems(handler.companyItems ?: emptyList())
+        stringAdapter?.notifyDataSetChanged()
+    }
+
+    private fun fillDesignationAdapter(dropDowns: RowDropDowns) {
+        val handler = dropDowns.designationSuggestions ?: return
+        val stringAdapter = dropDowns.row.designationAdapter
+        stringAdapter?.replaceItems(handler.designationItems)
+        stringAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,12 +107,16 @@
         holder.setIsRecyclable(false)
         with(holder as DeletableIncomeViewHolder) {
             val actionItem = items[position]
-            // Each bind replaces both adapters on the item, so suggestions that applyDropDown put
-            // in the old ones are dropped until it is called again for this position.
+            // Each bind replaces both adapters on the item and refills them with the suggestions
+            // kept for this row.
             val stringAdapter = StringSpinnerAdapter(itemBinding.root.context)
             actionItem.run {
                 designationAdapter = stringAdapter
                 companyAdapter = StringSpinnerAdapter(itemBinding.root.context)
+            }
+            dropDowns = dropDownsFor(actionItem).also {
+                fillCompanyAdapter(it)
+                fillDesignationAdapter(it)
             }
             itemBinding.layoutThird.hint = actionItem.text
             // Moves the cursor after the last character whenever the amount field gains focus.
@@ -117,6 +148,9 @@
         val listener: IncomeRowEventListener,
         val rangeLimits: FamilyIncomeFormResponse.Validations?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Drop-down state of the bound row, null until onBindViewHolder has run
+        var dropDowns: RowDropDowns? = null
+
         internal class DeletableCompanyWatcher(
             private val actionItem: ChildData,
             private val holder: DeletableIncomeViewHolder,
@@ -128,6 +162,7 @@
             override fun afterTextChanged(s: Editable?) {
                 //clear previous dropdown list
                 actionItem.companyAdapter?.replaceItems(emptyList())
+                holder.dropDowns?.companySuggestions = null
                 // Suggestions are requested on every edit, even for one or two characters, and
                 // only when the item has a relationId. The row index sent is holder.position,
                 // which applyDropDown later reads back to find the row.
@@ -163,18 +198,19 @@
             override fun afterTextChanged(s: Editable?) {
                 //clear previous designation dropdown list
                 actionItem.designationAdapter?.replaceItems(emptyList())
+                holder.dropDowns?.designationSuggestions = null
                 s.toString().apply {
                     actionItem.relationId?.let { relationId ->
                         holder.listener.onDetails(relationId, this, holder.position, "is_designation")
                     }
                 }
                 // Same length rule as the company field. Longer or empty text must also match the
-                // shared drop-down state.
+                // designation list last applied to this row.
                 if (s.isNullOrEmpty().not() && s?.length ?: 0 <= 2) {
                     holder.itemBinding.layoutSecond.error =
                         holder.itemBinding.root.context.getString(R.string.minimum_three_character)
                 } else {
-                    val designationList = selectedDropDown?.designationList
+                    val designationList = holder.dropDowns?.designationCheck?.designationList
                     // Comparing with == false makes a null list count as valid. When a list is
                     // present, the text must equal a designationName exactly, so empty text also
                     // gets select_from_list unless some name is empty.
@@ -191,8 +227,8 @@
         }
 
         /**
-         * The designation check in DeletableDesignationWatcher uses the last handler applied for
-         * any row, not necessarily this one.
+         * The designation check in DeletableDesignationWatcher uses the designation handler last
+         * applied to this row.
          */
         fun bindHighIncomeFields(
             actionItem: ChildData,
